The processor's tests check its two error messages only once each: a single unbound variable named threshold, and a single two-item sequence. Nothing shows that the unbound-variable message names whichever variable is missing, or that a parameter bound under some other name still leaves the variable unbound. Nothing shows that the value-count message reports the real count, including an empty sequence. Nothing shows that the processor still works after a failed evaluation. These messages are what a filing author sees when an assertion is broken, so the tests should pin them down across these cases.

The test class exercises two error paths of the processor. In takesVariablesWithoutFactsFromTheParameters, evaluating "$total ge xs:decimal($threshold)" with no fact and no parameter for threshold must raise a ValidationException with the text "The assertion variable threshold has no fact and no parameter value." In testsAnExpression, testing "(1, 2)" must raise "The assertion expression returned 2 values instead of one." Each message is checked for exactly one input, in an inline try, fail and catch block.

That single check proves less than it seems. The variable name and the count are both parts of the message that are probably built from the input, but with one example each a hard-coded "threshold" or "2" would pass just as well. Someone reading a failed validation report depends on those parts being right: the name tells them which variable to bind, and the count tells them how far the expression is from a single value. The tests should show that both follow the input.

For the variable message I want two more cases. The first binds a parameter under an unrelated name, limit, and evaluates the same expression again. The error should stay exactly the same, because a parameter only counts for the variable it is named after. The second uses a different unbound variable, floor, in "$total ge xs:decimal($floor)", and expects "The assertion variable floor has no fact and no parameter value." Under the current tests, a processor that reported threshold for every unbound variable would still pass. With the new case it fails.

For the count message I add "(1, 2, 3)", which should give "returned 3 values instead of one.", and the empty sequence "()", which should give "returned 0 values instead of one." The empty sequence is the edge case that matters here. An expression that selects nothing is at least as likely in a real assertion as one that selects too much. The message pattern with a numeric count suggests it is formatted from the size of the result, so zero should come out in the same wording. This is still to be confirmed against the processor when the tests run.

A failed evaluation should also leave the processor usable. The processor holds the values map and the params map as state across calls, so an error partway through binding variables could plausibly leave it in a bad state. I add a test that first hits the unbound-threshold error and then evaluates "iaf:numeric-greater-than($total, $loans)", which already returns true in evaluatesAssertionsOverFactValues, and expects true again. In the same spirit, testsAnExpression checks once more, after its rejections, that "iaf:numeric-less-than(1, 2)" still gives "true".

Adding these as more inline try, fail and catch blocks would repeat the same six lines seven times. The file already writes that pattern twice, so I pull it into two private helpers. assertEvaluationFails takes an XpathAssertionExpression and the expected message. assertTestExpressionFails takes an expression string and the expected message. Each calls the processor, fails if nothing is thrown, and otherwise compares the message exactly with assertEquals. The existing checks move onto these helpers with their expected texts unchanged, so no assertion gets looser. The only difference is the text passed to fail: it now includes the expected message or the expression, which says more than the old fixed sentences did.

I keep the helpers typed to ValidationException, just as the existing catches are. If some other exception type escaped, for example a raw XPath engine error, it would propagate and fail the test. That is right, since callers of evaluate and testExpression are meant to see only ValidationException. I considered catching a broader type and checking its class, but that would only restate what the catch clause already enforces.

The class comment says the tests cover value assertions and expressions tried on their own. It now also covers the errors reported when either one cannot be evaluated, so I extend that sentence to keep the description true. The other tests, the fixture in bindFacts and the expected messages themselves all stay as they are.

For example, today, binding only limit and then evaluating the threshold assertion is not tested at all. With the new tests it must throw "The assertion variable threshold has no fact and no parameter value.", just as it does with no parameters. Likewise, testing "()" is not covered today. With the new tests it must produce "The assertion expression returned 0 values instead of one." rather than returning an empty string or some other value.

@@ -19,8 +19,8 @@
 
 /**
  * The assertion jobs of XbrlExpressionProcessor: value assertions over the facts of a filing (a total
- * of 100.00 reported with two decimals, loans of 60.004 and cash of 39.999), and expressions tried
- * on their own.
+ * of 100.00 reported with two decimals, loans of 60.004 and cash of 39.999), expressions tried
+ * on their own, and the errors reported when either cannot be evaluated.
  */
 public class XbrlExpressionProcessorTest {
 
@@ -57,24 +57,50 @@
 	@Test
 	public void takesVariablesWithoutFactsFromTheParameters() throws ValidationException {
 		XpathAssertionExpression expression = new XpathAssertionExpression("$total ge xs:decimal($threshold)");
-		try {
-			processor.evaluate(expression);
-			fail("a variable with no fact and no parameter is an error");
-		} catch (ValidationException e) {
-			assertEquals("The assertion variable threshold has no fact and no parameter value.", e.getMessage());
-		}
+		assertEvaluationFails(expression, "The assertion variable threshold has no fact and no parameter value.");
+		processor.setParamsMap(Collections.singletonMap("limit", "99.5"));
+		assertEvaluationFails(expression, "The assertion variable threshold has no fact and no parameter value.");
 		processor.setParamsMap(Collections.singletonMap("threshold", "99.5"));
 		assertTrue(processor.evaluate(expression));
 	}
 
 	@Test
+	public void namesTheUnboundVariableInTheError() throws ValidationException {
+		assertEvaluationFails(new XpathAssertionExpression("$total ge xs:decimal($floor)"),
+				"The assertion variable floor has no fact and no parameter value.");
+	}
+
+	@Test
+	public void keepsEvaluatingAfterAFailedAssertion() throws ValidationException {
+		assertEvaluationFails(new XpathAssertionExpression("$total ge xs:decimal($threshold)"),
+				"The assertion variable threshold has no fact and no parameter value.");
+		assertTrue(processor.evaluate(new XpathAssertionExpression("iaf:numeric-greater-than($total, $loans)")));
+	}
+
+	@Test
 	public void testsAnExpression() throws ValidationException {
 		assertEquals("true", processor.testExpression("iaf:numeric-less-than(1, 2)"));
+		assertTestExpressionFails("(1, 2)", "The assertion expression returned 2 values instead of one.");
+		assertTestExpressionFails("(1, 2, 3)", "The assertion expression returned 3 values instead of one.");
+		assertTestExpressionFails("()", "The assertion expression returned 0 values instead of one.");
+		assertEquals("true", processor.testExpression("iaf:numeric-less-than(1, 2)"));
+	}
+
+	private void assertEvaluationFails(XpathAssertionExpression expression, String message) {
 		try {
-			processor.testExpression("(1, 2)");
-			fail("an expression must give one value");
+			processor.evaluate(expression);
+			fail("expected a validation error: " + message);
 		} catch (ValidationException e) {
-			assertEquals("The assertion expression returned 2 values instead of one.", e.getMessage());
+			assertEquals(message, e.getMessage());
+		}
+	}
+
+	private void assertTestExpressionFails(String expression, String message) {
+		try {
+			processor.testExpression(expression);
+			fail("expected a validation error for " + expression);
+		} catch (ValidationException e) {
+			assertEquals(message, e.getMessage());
 		}
 	}
 }
